When someone opens the image picker without storage access and then refuses the permission prompt, nothing happens. The screen that asked for the picker gets no result and no signal, so it cannot explain the refusal or offer another route. Let callers say, if they wish, what should happen when access is refused, for every way of opening the picker from an activity or a fragment. A refusal must still never trigger a second prompt, and it must not be confused with closing the picker. Existing calls must keep working as they do today, staying silent on refusal.

The two helpers that run from the permission callback each hold a single if. When hasStoragePermission is true they open the picker again, and when it is false they fall out of the method. The comment above the first one says this is deliberate, so that a refusal never leads to another request. That part is right, but it also means the refusal ends there: the caller started something and never learns that it stopped.

The usual channel for an answer does not help here. The picker's result comes back under the request code only after startActivityForResult has run, and on the refusal path that line is never reached. A caller waiting in onActivityResult therefore waits for something that will not come from this class. The missing piece is a way to tell the caller, and the helper is the one place here that knows both that the prompt is over and that access is still missing.

I want an optional Runnable named onDenied, handed down through the picker methods to the helpers. It needs no arguments, because the caller already knows which code, limit and flags it passed, and a refusal carries nothing else worth reporting. Runnable also takes a lambda from Java and from Kotlin, which matters because the profile and chat screens that open the picker are Kotlin files. A dedicated interface would add a type without adding information.

I considered two other routes. The helpers already receive permissions and grantResults, so they could pass those arrays on, but the present code chooses to ask hasStoragePermission again instead of reading them, and two sources of truth could disagree. Showing a message from the helper is worse still: the right reaction depends on the screen, and callers that are silent today would suddenly start speaking. Letting the caller decide avoids both problems.

Existing signatures have to stay. YantikEditProfileActivity calls openImageSelectorActivity with just an activity and 3013, and the fragments call the shorter forms too. So openImageSelector and openImageSelectorFragmentWithOptions keep their current parameter lists and pass null to a longer overload that holds the body. Null means that the caller did not ask, and the helper tests for it before running anything. Because the overloads differ in the number of parameters, a bare null cannot make the call ambiguous.

Take openImageSelectorActivity(activity, 3013) with access missing and the prompt refused. Today the shortcut passes a limit of 1 and showVideo false onwards, the request goes out under 3013, and the callback reaches openSelectorAfterPermission, where the check is false and the method returns. With the new lines the same two-argument call arrives at the helper with onDenied null, so neither branch does anything and the outcome is the same silence. If the caller adds a Runnable as third argument, the helper takes the else branch and runs it once, with no picker started and no new request made.

Now take openImageSelectorFragmentWithOptions with code 7, a limit of 9, both flags true and multi true, plus a Runnable, where the user accepts the prompt. The helper finds access held and calls the same method again with 7, 9 and the same flags, the check passes, and the fragment starts the picker. The Runnable is not touched. If access is held from the beginning, the request is never made, so the Runnable is simply ignored.

The reopening call from the helper should pass onDenied along instead of dropping it. The public method checks the permission a second time, and although that check should succeed straight after the helper's own, dropping the argument would leave a path where a later refusal goes quiet again. Keeping it costs nothing and makes the two helpers read the same way.

Refusal and cancellation have to stay separate. If the user gets into the picker and backs out, that is the picker's own result and probably arrives as a cancelled result under the request code. onDenied must not run then, and it does not, because it is only reached from the permission helpers. I want the comments on the longer overloads to say so, since a caller could easily assume that one callback covers both.

The whole thing rests on requestStoragePermission calling its callback on a refusal as well as on a grant. The comment on the activity helper describes exactly that case, so it is probably so, but PermissionUtils still has to be checked, including what it does when the user has told the system not to ask again. In the fragment case the host activity may also have changed by the time the answer arrives. The helper keeps asking fragment.getActivity() as it does now, and a caller that touches its views in the Runnable has to allow for having been torn down meanwhile.

The shortcuts need the option too, otherwise a screen that uses one would have to spell out its fixed flags just to hear about a refusal. I add a matching overload for each of the four, placed together after openImageSelectorActivity. The activity one keeps going through openImageSelectorWithVideo, just as the existing shortcut does. The fixed values in the others have to agree with their shorter namesakes, which is worth a second look in review. The comment on the first helper also has to change, because it says that nothing happens when access is missing, and that is no longer true once a callback is supplied.

A test should pin down four things with the permission check stubbed. A refusal with a Runnable runs it exactly once and starts no activity. A refusal without one does nothing and does not fail. A grant starts the picker and leaves the Runnable alone. In none of these cases is there a second permission request. Running them for both the activity and the fragment path is worthwhile, because the two helpers are separate code and could drift apart. One more check per shortcut, comparing the picker extras with and without the Runnable, would guard the fixed values.

@@ -22,18 +22,22 @@
 
     /**
      * Runs from the permission callback. It asks again whether storage access is held instead of
-     * reading the result arrays, and does nothing when access is still missing, so a refusal never
-     * leads to another request.
+     * reading the result arrays. When access is still missing it only runs onDenied, if the caller
+     * gave one, so a refusal never leads to another request.
      */
-    private static void openSelectorAfterPermission(Activity activity, int code, int max, boolean showVideo, boolean showGif, String[] permissions, int[] grantResults) {
+    private static void openSelectorAfterPermission(Activity activity, int code, int max, boolean showVideo, boolean showGif, Runnable onDenied, String[] permissions, int[] grantResults) {
         if (PermissionUtils.hasStoragePermission(activity)) {
-            openImageSelector(activity, code, max, showVideo, showGif);
+            openImageSelector(activity, code, max, showVideo, showGif, onDenied);
+        } else if (onDenied != null) {
+            onDenied.run();
         }
     }
 
-    private static void openSelectorFragmentAfterPermission(Fragment fragment, int code, int max, boolean showVideo, boolean showGif, boolean multi, String[] permissions, int[] grantResults) {
+    private static void openSelectorFragmentAfterPermission(Fragment fragment, int code, int max, boolean showVideo, boolean showGif, boolean multi, Runnable onDenied, String[] permissions, int[] grantResults) {
         if (PermissionUtils.hasStoragePermission(fragment.getActivity())) {
-            openImageSelectorFragmentWithOptions(fragment, code, max, showVideo, showGif, multi);
+            openImageSelectorFragmentWithOptions(fragment, code, max, showVideo, showGif, multi, onDenied);
+        } else if (onDenied != null) {
+            onDenied.run();
         }
     }
 
@@ -43,6 +47,15 @@
      * turns its multi flag into 1 or 0.
      */
     public static void openImageSelector(Activity activity, int code, int max, boolean showVideo, boolean showGif) {
+        openImageSelector(activity, code, max, showVideo, showGif, null);
+    }
+
+    /**
+     * Also takes onDenied, which runs when the user refuses storage access and the picker therefore
+     * never opens. It does not run when the user leaves the picker without choosing; that still
+     * comes back as the picker's result. Null keeps a refusal silent.
+     */
+    public static void openImageSelector(Activity activity, int code, int max, boolean showVideo, boolean showGif, Runnable onDenied) {
         if (PermissionUtils.hasStoragePermission(activity)) {
             // 打开图片选择器
             Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
@@ -58,7 +71,7 @@
             activity.startActivityForResult(intent, code);
         } else {
             PermissionUtils.requestStoragePermission(activity, code, (permissions, grantResults) -> {
-                openSelectorAfterPermission(activity, code, max, showVideo, showGif, permissions, grantResults);
+                openSelectorAfterPermission(activity, code, max, showVideo, showGif, onDenied, permissions, grantResults);
             });
         }
     }
@@ -75,6 +88,15 @@
      * permission check, the request and the intent all use the fragment's host activity.
      */
     public static void openImageSelectorFragmentWithOptions(Fragment fragment, int code, int max, boolean showVideo, boolean showGif, boolean multi) {
+        openImageSelectorFragmentWithOptions(fragment, code, max, showVideo, showGif, multi, null);
+    }
+
+    /**
+     * Also takes onDenied, which runs when the user refuses storage access, and not when the user
+     * leaves the picker without choosing. The fragment may have lost its views by the time the
+     * answer arrives, so onDenied has to allow for that. Null keeps a refusal silent.
+     */
+    public static void openImageSelectorFragmentWithOptions(Fragment fragment, int code, int max, boolean showVideo, boolean showGif, boolean multi, Runnable onDenied) {
 
         if (PermissionUtils.hasStoragePermission(fragment.getActivity())) {
             // 打开图片选择器
@@ -91,7 +113,7 @@
             fragment.startActivityForResult(intent, code);
         } else {
             PermissionUtils.requestStoragePermission(fragment.getActivity(), code, (permissions, grantResults) -> {
-                openSelectorFragmentAfterPermission(fragment, code, max, showVideo, showGif, multi, permissions, grantResults);
+                openSelectorFragmentAfterPermission(fragment, code, max, showVideo, showGif, multi, onDenied, permissions, grantResults);
             });
         }
     }
@@ -123,4 +145,34 @@
     public static void openImageSelectorActivity(Activity activity, int code) {
         ImageSelectorLauncher.openImageSelectorWithVideo(activity, code, 1, false);
     }
+
+    /**
+     * The fragment shortcut with GIFs and multiple selection, running onDenied when storage access
+     * is refused.
+     */
+    public static void openImageSelectorFragment(Fragment fragment, int code, int max, boolean showVideo, Runnable onDenied) {
+        openImageSelectorFragmentWithOptions(fragment, code, max, showVideo, true, true, onDenied);
+    }
+
+    /**
+     * The activity shortcut with GIFs hidden, running onDenied when storage access is refused.
+     */
+    public static void openImageSelectorWithVideo(Activity activity, int code, int max, boolean showVideo, Runnable onDenied) {
+        ImageSelectorLauncher.openImageSelector(activity, code, max, showVideo, false, onDenied);
+    }
+
+    /**
+     * The single-pick fragment shortcut with video hidden, running onDenied when storage access is
+     * refused.
+     */
+    public static void openGifSelectorFragment(Fragment fragment, int code, boolean showGif, Runnable onDenied) {
+        openImageSelectorFragmentWithOptions(fragment, code, 1, false, showGif, false, onDenied);
+    }
+
+    /**
+     * The one-image activity shortcut, running onDenied when storage access is refused.
+     */
+    public static void openImageSelectorActivity(Activity activity, int code, Runnable onDenied) {
+        ImageSelectorLauncher.openImageSelectorWithVideo(activity, code, 1, false, onDenied);
+    }
 }
